The payment screen does not survive being recreated by the system, for example on a screen rotation or after the process is reclaimed while the user is in another app. Each time, it loads the payment link from scratch and forgets whether the success page was already reached. After a completed payment, Back then asks again whether to cancel the transaction instead of going on to the transaction list, and the user is shown the payment page again. The screen should keep the page the user was on and the completed-payment state across recreation.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. It reads the link, total due, description and text through getProperty, puts the text into the TextView, sets up a WebView held only in a local variable, and always calls loadUrl(link). The Bundle passed into onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. The WebView's navigation history and the finished flag are therefore lost whenever Android destroys and recreates the activity.

The finished flag matters most. It starts as false and is set to true only in onPageFinished, when the page title begins with "imPaymentSuccess|". onBackPressed branches on it: when true it closes the screen and opens OnlineTransactionsActivity with totalDue and description. When false it shows the "Are you sure you want to cancel the transaction?" dialog, and Yes clears the session. Take a user who has paid, sees the success page, and rotates the phone. The new instance starts with finished false and loads the payment link again. Pressing Back now offers to cancel a transaction that has already gone through, and choosing Yes clears the session. The same happens when the process is killed in the background and the task is restored later. The success page is gone, and the user faces the payment form again with a real risk of paying twice.

I want two things to survive recreation: the finished flag and the WebView's own state. Android already supports both. A boolean fits directly into the outState Bundle. WebView has saveState, which writes its back/forward list into a Bundle, and restoreState, which rebuilds it. restoreState returns null when it cannot restore anything, so I can tell whether restoring worked. To reach the WebView from onSaveInstanceState I need it in a field rather than a local, so the local declaration in onCreate becomes an assignment to a new private field.

I considered setting android:configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, and it leaves process death, the harder case, unhandled. It also reaches outside this class. Saving and restoring the instance state covers both cases in the activity itself, and that is where the finished flag lives.

The new onCreate flow works like this. After the WebView is configured and the client is attached, I check savedInstanceState. If it is present, finished is read back with getBoolean under its key, defaulting to false. The nested WebView bundle is read with getBundle and handed to restoreState. A local flag records whether restoring produced a back/forward list. The payment link is loaded only when nothing was restored and finished is still false. The client must be attached before restoreState, so any page the restored WebView loads passes through myWebClient. onPageStarted still shows progress on the gateway's pages, and onPageFinished still hides it and checks the title.

The case where finished is true but the WebView state could not be restored needs a decision. restoreState can fail, and saveState may also return null, in which case I write no WebView bundle at all. Loading the payment link again after a confirmed success is exactly what this work sets out to prevent. So in that case the WebView stays empty. The accompanying text is still shown, and Back leads straight to the transaction list because finished is true. An empty page is a much smaller harm than offering the payment form again.

Restoring finished before calling restoreState is safe because onPageFinished only ever sets the flag to true, never back to false. If the restored page is the success page and it finishes loading again, the flag becomes true, which it already is. If the restored page is an intermediate gateway page, the flag keeps the saved false until a real success title appears. The field's Javadoc now says the flag is never reset, and that stays true. But it also says the flag is set only by onPageFinished, which is no longer accurate now that onCreate restores it. I am rewriting that comment, and the header comment that says onCreate simply loads the link passed in.

onSaveInstanceState calls super first, then stores finished, then asks the WebView to save into a fresh Bundle and nests that Bundle only when saveState reports success. I guard against the field being null out of caution, although onCreate always sets it after reading the properties and setting the text. The keys are private constants in this class. They belong to the activity's own saved state, not to any server protocol or persistent storage, so I am free to choose them.

One more thing goes wrong during recreation. If the activity is destroyed while a gateway page is loading, onPageStarted has already called showProgress and onPageFinished has not yet run. Whatever indicator BaseActivity puts up is probably tied to the dying window. I add an onDestroy override that calls hideProgress before super.onDestroy. The existing code already calls hideProgress on every page finish, including pages where it never showed progress, so calling it when nothing is shown is clearly expected to be harmless.

Here is how a concrete case changes. Suppose the payment completes and the title is "imPaymentSuccess|abc". Under the present lines, rotating the device gives a new instance with finished false that calls loadUrl(link), and Back shows the cancel dialog. Under the new lines, onSaveInstanceState stores finished as true along with the WebView history. The new instance reads true, restores the history so the success page is current again, and skips loadUrl. Back closes the screen and opens OnlineTransactionsActivity with the same totalDue and description. Now suppose the user rotates halfway through filling in the gateway's form. Today they are sent back to the start of the link. With the change, the WebView returns to the page they were on, finished stays false, and Back still shows the confirmation dialog as before.

Nothing changes for a normal first launch. savedInstanceState is null, restored stays false, finished is false, so loadUrl(link) runs just as it does today. The existing callers keep working unchanged: PaymentActivity opens this screen with openApp, and the payments test moves to it and calls onBackPressed. No signature they rely on is touched.

A test should pin down the completed-payment case across recreation. It should force finished to true, recreate the activity through the instance-state path, and then check that onBackPressed opens OnlineTransactionsActivity rather than showing the dialog. It should also check that the unfinished path still shows the confirmation dialog after recreation. A third case is worth covering if the test harness allows the saved Bundle to be built by hand: finished true with no WebView bundle, which should issue no load of the payment link.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gateway's payment page in a WebView and decides what Back does. onCreate loads the
- * link passed in and shows the accompanying text. The inner client keeps navigation inside the
+ * link passed in, or restores the saved page and payment state when the activity is recreated,
+ * and shows the accompanying text. The inner client keeps navigation inside the
  * view, shows progress on matching pages, and marks the payment finished when a loaded page's
  * title begins with "imPaymentSuccess|". Back then either goes on to the transaction list or asks
  * for confirmation.
@@ -20,13 +21,18 @@
 
 public class PaymentInstamojoActivity extends BaseActivity {
 
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
-     * Set only by onPageFinished and never reset, so once true it stays true for this activity.
+     * Set by onPageFinished when the success title appears and carried across recreation of the
+     * activity through the saved instance state. It is never reset, so once true it stays true.
      */
     private boolean finished = false;
     String totalDue = "0";
     String description = "";
     String text = "";
+    private WebView webView;
 
 
     @Override
@@ -38,11 +44,41 @@
         description = getProperty("description", String.class);
         text = getProperty("text", String.class);
         ((TextView) findViewById(R.id.text)).setText(text);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new myWebClient());
-        webView.loadUrl(link);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        // A completed payment must never lead back to the payment page, so the link is loaded
+        // only when nothing was restored and the payment has not finished yet.
+        if (!restored && !finished) {
+            webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity goes away may have left the progress shown by
+        // onPageStarted; it belongs to this window and must not outlive it.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
